The greenporter conversion only works when the output slot (slot 1) is completely empty. After every successful conversion the player has to take the green item out by hand before pressing the button again, or nothing happens at all. Slot 1 should work like a normal output slot. If it already holds green items with room for one more, a successful conversion should add one to that stack. Anything else in slot 1, or a full green stack, should still block the conversion. Costs, odds and the rest of the behaviour stay the same.

Today the whole procedure sits behind one condition. An anonymous object's getAmount(1) must return 0, and the item in slot 0 must be the amerald shovel. getAmount returns 0 when slot 1 holds nothing, but also for anything that is not a server player with a slot map. That second case is harmless, because the shovel check then reads ItemStack.f_41583_ and fails. On success the code builds a new green ItemStack with count 1 and sets it into slot 1, replacing whatever was there. Since the condition already requires slot 1 to be empty, nothing is lost. It also means a second green item can never be produced while the first is still sitting there. The empty-slot requirement exists only because the success branch overwrites the slot, not for any design reason.

The same three-part test (ServerPlayer, f_36096_ as Supplier, get() as Map) appears five times: in getAmount, in the inline shovel check, around the first removal and in each branch. I want to read slot 0 and slot 1 once and reuse them in all of these places. I plan to check for the server player and the slot map once at the top with an early return. Pattern variables introduced inside a negated condition stay in scope after `if (!(...)) return;`, so _player and _slots remain usable below. The outer `if` stays in place, and the branches can drop their own repeated checks. They have to drop them anyway, because redeclaring _player and _slots inside would clash with the outer names.

The new gate treats slot 1 as usable in two cases. The first is an empty slot: the stack is null or its count is 0, which matches the null and zero handling in getAmount. The second is a slot whose item is FamilyModItems.GREEN and whose count is still below that stack's m_41741_ limit. Checking the limit matters. Without it a full stack would be grown past its maximum. Any other item in slot 1 still blocks the conversion, as it does today.

I considered always building a fresh green ItemStack with the combined count and setting it. That would throw away anything attached to the existing stack. Instead, when slot 1 already holds green items, I raise that stack's count by one with m_41764_ and pass the same stack back through m_5852_, so the slot registers the change. The empty case keeps the current path unchanged: a new stack, count 1, set into slot 1. The first removal from slot 0, the coin flip on Math.random() > 0.5, the second removal on failure, and the m_38946_ broadcast after each slot change all stay as they are. The broadcast in the success branch moves below the inner if/else so it runs once for either output case. The header comment and the comment above the condition both describe slot 1 as having to be empty. I am rewriting both to describe the new gate.

Here is an example. Slot 0 holds 3 shovels and slot 1 holds 4 green items. Today getAmount(1) returns 4, the condition fails, and pressing the button does nothing. Under the new lines the gate passes because 4 is below the green stack's limit. One shovel leaves slot 0, leaving 2. On a success slot 1 becomes 5. On a failure a second shovel leaves, slot 0 ends at 1, and slot 1 stays at 4. With slot 0 holding 3 shovels and slot 1 holding a different item, both versions do nothing.

The only caller is GreenporterButtonMessage, which passes an entity to execute. The signature stays the same, a null entity still returns at once, and a non-server entity still changes nothing. A null stack in slot 0 would still fail when its item is read, just as the current inline check does.

A test should pin down four cases. An empty slot 1 still receives exactly one green item on success. A partial green stack grows by exactly one. A full green stack blocks the conversion, and slot 0 keeps all its items. A foreign item in slot 1 blocks it as well. To make the success and failure paths deterministic, the random roll would have to be forced in the test.

@@ -1,7 +1,8 @@
 /*
  * Converts an amerald shovel into a green item inside the player's open menu. It runs only when
- * slot 1 is empty and slot 0 holds the shovel. One item always leaves slot 0 first. A coin flip
- * then either puts one green item in slot 1 or takes a second item from slot 0. Slots come from
+ * slot 0 holds the shovel and slot 1 is either empty or holds green items below their stack limit.
+ * One item always leaves slot 0 first. A coin flip then either adds one green item to slot 1 or
+ * takes a second item from slot 0. Slots come from
  * the open menu seen as a Supplier of a Map keyed by index.
  */
 package net.mcreator.family.procedures;
@@ -19,47 +20,37 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// runs when slot 1 of the open menu is empty and slot 0 holds the amerald shovel
-		if (new Object() {
-			// Non-server players and other menus get 0, but slot 0 then reads as empty and fails
-			// the shovel check.
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(1) == 0
-				&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == FamilyModItems.AMERALD_SHOVEL.get()) {
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(1);
-				// Broadcasting after each slot change sends the new contents to the client.
-				_player.f_36096_.m_38946_();
-			}
+		// Non-server players and other menus have no slots to read, so nothing happens for them.
+		if (!(entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots))
+			return;
+		Slot _input = (Slot) _slots.get(0);
+		Slot _output = (Slot) _slots.get(1);
+		ItemStack _outStack = _output.m_7993_();
+		boolean _outputEmpty = _outStack == null || _outStack.m_41613_() == 0;
+		// runs when slot 0 holds the amerald shovel and slot 1 is empty or holds green items below their stack limit
+		if (_input.m_7993_().m_41720_() == FamilyModItems.AMERALD_SHOVEL.get() && (_outputEmpty
+				|| _outStack.m_41720_() == FamilyModItems.GREEN.get() && _outStack.m_41613_() < _outStack.m_41741_())) {
+			_input.m_6201_(1);
+			// Broadcasting after each slot change sends the new contents to the client.
+			_player.f_36096_.m_38946_();
 			// About half the calls succeed. A success costs one item from slot 0 and a failure
 			// costs two.
 			if (Math.random() > 0.5) {
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
+				// An empty output slot gets a fresh green item; an existing green stack grows by one.
+				if (_outputEmpty) {
 					ItemStack _setstack = new ItemStack(FamilyModItems.GREEN.get());
 					_setstack.m_41764_(1);
-					((Slot) _slots.get(1)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
+					_output.m_5852_(_setstack);
+				} else {
+					_outStack.m_41764_(_outStack.m_41613_() + 1);
+					_output.m_5852_(_outStack);
 				}
+				_player.f_36096_.m_38946_();
 			} else {
 				// Runs only on failure, so the failed attempt loses a second item with no output.
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
+				_input.m_6201_(1);
+				_player.f_36096_.m_38946_();
 			}
 		}
 	}
